Both invite-sharing tests repeat the same steps: open the invite screen, wait for the server's share page, tap a share button and wait for the activity the share starts. Each new share target would copy this again. The tests should share one route while still checking the same things.

Each test builds an InviteFriendActivity and polls with StartSupport.until until R.id.fl_content becomes visible. It then clicks a share button and polls until peekNextStartedActivity() returns something. Finally it takes that intent with getNextStartedActivity(). The WeChat test holds the activity directly. The Weibo test holds the ActivityController because it later hands the intent back through newIntent. Apart from that, the two tests differ only in the button id and the wait label. The duplication is about six lines per test, and it would grow with any further share target.

I am adding two small helpers. openSharePage builds and sets up the activity, waits for the share page and returns the controller. The WeChat test can simply call get() on it. shareTo takes the activity, a button id and a wait label. It clicks, waits for a started activity and returns the intent it takes. Returning the controller, and not the activity, keeps the Weibo test's newIntent step possible. I considered one helper that does everything and returns only the intent. That would hide the controller from the Weibo test, so I keep the two steps separate.

MineTestSupport.signedIn stays in each test on purpose. In the Weibo test it runs before SsoHandler.setIdentity, and the activity is built inside the try after the identity is set. Moving sign-in into the helper would reverse that order, so I keep it outside. The "share page" label, the "share sent" label for WeChat and the "Weibo answer" label for Weibo keep their texts. A timeout therefore names the same step as it does now. The comment about fl_content marking the page's arrival moves into the helper next to the wait it explains.

The checks do not change. For WeChat, the intent's component must still be the package name plus ".wxapi.WXEntryActivity", and "wxapi.resp.type" must equal COMMAND_SENDMESSAGE_TO_WX. For Weibo, the latest toast must still read "分享成功" after newIntent. The helpers declare throws Exception, as the tests do, so however StartSupport.until signals failure still reaches JUnit.

@@ -42,12 +42,8 @@
     @Test
     public void theServersInvitePageIsSharedToWeChat() throws Exception {
         MineTestSupport.signedIn(server, "10001", 0);
-        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        // The content frame turning visible marks that the share page has arrived.
-        StartSupport.until("share page", () -> screen.findViewById(R.id.fl_content).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.tv_weixin).performClick();
-        StartSupport.until("share sent", () -> shadowOf(sfApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(sfApplication.getInstance()).getNextStartedActivity();
+        InviteFriendActivity screen = openSharePage().get();
+        Intent wechat = shareTo(screen, R.id.tv_weixin, "share sent");
         // The share is expected to open the app's own wxapi.WXEntryActivity with the send-message
         // response type as an extra.
         assertEquals(sfApplication.getContext().getPackageName() + ".wxapi.WXEntryActivity", wechat.getComponent().getClassName());
@@ -60,16 +56,27 @@
         // Gives the Weibo SSO handler an identity so the share can proceed without a real sign-in.
         SsoHandler.setIdentity("wb-uid-1", "wb-token-1");
         try {
-            ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class).setup();
-            StartSupport.until("share page", () -> controller.get().findViewById(R.id.fl_content).getVisibility() == View.VISIBLE);
-            controller.get().findViewById(R.id.tv_weibo).performClick();
-            StartSupport.until("Weibo answer", () -> shadowOf(sfApplication.getInstance()).peekNextStartedActivity() != null);
+            ActivityController<InviteFriendActivity> controller = openSharePage();
+            Intent weibo = shareTo(controller.get(), R.id.tv_weibo, "Weibo answer");
             // The started intent is handed back to the same activity through newIntent, which is
             // where the page shows the share answer as a toast.
-            controller.newIntent(shadowOf(sfApplication.getInstance()).getNextStartedActivity());
+            controller.newIntent(weibo);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         } finally {
             SsoHandler.setIdentity(null, null);
         }
     }
+
+    private static ActivityController<InviteFriendActivity> openSharePage() throws Exception {
+        ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class).setup();
+        // The content frame turning visible marks that the share page has arrived.
+        StartSupport.until("share page", () -> controller.get().findViewById(R.id.fl_content).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    private static Intent shareTo(InviteFriendActivity screen, int button, String waitingFor) throws Exception {
+        screen.findViewById(button).performClick();
+        StartSupport.until(waitingFor, () -> shadowOf(sfApplication.getInstance()).peekNextStartedActivity() != null);
+        return shadowOf(sfApplication.getInstance()).getNextStartedActivity();
+    }
 }
